The own-routines tests mostly cover the happy path, where every dialog is accepted and every screen returns OK. Nothing checks that backing out does nothing. A cancelled day editor must not change the routine, a cancelled exercise picker must not add a row, and a dismissed confirmation must neither delete a routine nor remove an exercise. Two checks are also too thin: the stored record's repetitions are never read back, and only the first calendar event is inspected. I want these refusals, the second calendar event and the repetitions pinned down so that a regression in them fails a test.

Every screen flow in this class ends on the affirmative branch. The routine creation test sends an edited day back to Activity_Crear_Rutina with Activity.RESULT_OK. The picker flow feeds Activity.RESULT_OK into the day editor. Both confirmation dialogs, for deleting a routine and for removing an exercise, are only ever closed with R.id.buttonDialogTwoButtonsAccept. If one of these screens ignored the result code, or treated a dismissed dialog as a yes, every test would still pass, because no test takes the other branch. That gap is what I want to close.

The first case is the day editor returning to Activity_Crear_Rutina without saving. The existing test already shows how to reach it. A click at position 1 on the creator's list starts an activity for result, that intent carries a DiaPorRutinaPropia under "DIAPORRUTINA" with numDia 2, and shadowOf(crear).receiveResult delivers an answer. I write a new test that answers with Activity.RESULT_CANCELED. The answer still carries a changed day, with exercise 9 added, so a creator that reads the extra without looking at the result code gets caught. The creator then saves under the name "Pull", and I expect one stored routine whose day at index 1 has no exercises. Today the save test shows that after an OK carrying exercise 9 the day holds exactly one exercise, so a fresh day starts empty. With the cancelled answer it must stay empty.

I also want the in-memory state covered, not just what gets stored. So before saving I open the same day again and read the DiaPorRutinaPropia the creator hands out the second time. It must have no exercises. This separates a creator that keeps the right copy from one that stores the right thing only by chance.

I considered adding the cancel branch inside the existing creation test, with the same request intent answered twice. I don't know how the Robolectric request-code lookup behaves when one intent is answered twice, so a separate test that opens its own request is safer and easier to read. The picker case gets the same treatment. It is a new test that builds Activity_Editar_Ejercicios_Por_Dias_Por_Rutina_Propia with exercises 1 and 2, calls nuevoEjercicioClicked, and answers the picker request with RESULT_CANCELED and an empty Intent.

For the picker the empty intent is the interesting input. The OK path reads the chosen ID from the "ID_EJERCICIO" extra. An editor that skips the result code would read 0 from an empty intent and add a bogus third row. With the current happy-path tests alone, that goes unnoticed. With the new test, the list count must still be 2 after idling the main looper. The saved day must hold two exercises with ids 1 and 2 in that order. I don't assert repetition text on the returned exercises. The main editing test only shows what the picked exercise ends up with, "8 - 8 - 8 - 8", and I can't be sure the save leaves the texts of existing exercises alone.

The deletion test says that tapping delete only asks for confirmation, and it checks that the routine is still stored before accept. It never checks what happens if the user backs out. I call cancel() on the latest dialog, idle the main looper so any dismiss listener runs, and expect obtenerMisRutinas to still report one routine. Then I call eliminarClicked again and require the new latest dialog to be showing before pressing accept. The original ending stays as it is: the list must become empty, awaited through Esperar.hasta. I don't assert that the second dialog is a different object, because the activity may reuse one dialog and that would be a legitimate design.

Removing an exercise in the day editor works the same way. After the drag the rows are [2, 1, picked]. The click at position 1 asks whether to remove exercise 1. I cancel that dialog first, idle, and expect 3 rows with id 2 still at position 0, so a cancel neither removes the row nor undoes the drag. Only then do I click position 1 again and accept, and the existing await for 2 rows and the final assertions on the saved day follow unchanged. I adjust the comment above that block to say that only accepting removes the row, since the block now exercises both answers.

In the catalogue test, three fields are filled, weight 80, series 4 and repetitions 10. After rebuilding Activity_Ejercicio from a fresh intent, only weight and series are read back. Repetitions could be dropped on save or loaded into the wrong field and nothing would notice. I add the missing assertion: editTextActivityEjercicioRecordNumRepeticiones must show "10" on the rebuilt screen.

The calendar test asks for two weeks on the Wednesday of day 1 and checks that CalendarioDelDispositivo.eventos holds two entries. It then inspects only the one at index 0, for the title "Legs" and a Wednesday start. The second event could carry a wrong title, land on the same date as the first, or fall on another weekday, and the test would still pass. I read the event at index 1, require the title "Legs", and compare its start with the first event's start moved forward by one week through Calendar.add on WEEK_OF_YEAR.

Here is an example. If the first event starts on Wednesday the 10th of some month, the present lines accept any DTSTART for the second event. The new lines require the 17th of that month, compared by YEAR and DAY_OF_YEAR. Comparing calendar fields instead of subtracting seven days' worth of milliseconds keeps the check correct across a daylight-saving change, where the two starts can differ by an hour while still being a week apart. I read both dates in the default time zone, which is what the existing comment already assumes for the first event.

This relies on the events being stored in week order, with the first week inserted first. That is probably how the provider is fed, since the existing test already treats index 0 as "the first" event. If insertion order ever changed on purpose, this assertion would need revisiting, and I think that is acceptable for a test about what the user sees on the calendar.

I keep everything in the file's own style. There are Spanish local names such as primera, segunda, siguiente and otraFecha, the same Robolectric helpers already in use, and assertions through assertEquals and assertTrue. Every type I touch is already imported: Dialog, Looper, Calendar, ArrayList and ContentValues. No new import is needed and no identifier other code could depend on is renamed.

The resulting suite pins four refusals: a cancelled day edit, a cancelled pick, a dismissed delete confirmation and a dismissed removal question. It also pins two data details, the stored repetitions and the one-week spacing of repeated calendar events. None of the existing assertions is loosened or removed; the affirmative paths run exactly as before, now preceded by their negative counterparts where the flow allows it.

@@ -87,6 +87,8 @@
         Activity_Ejercicio vuelta = Robolectric.buildActivity(Activity_Ejercicio.class, otraVez).setup().get();
         assertEquals("80", ((EditText) vuelta.findViewById(R.id.editTextActivityEjercicioRecordPesoLevantado)).getText().toString());
         assertEquals("4", ((EditText) vuelta.findViewById(R.id.editTextActivityEjercicioRecordNumSeries)).getText().toString());
+        // The repetitions typed before saving come back as well, in their own field.
+        assertEquals("10", ((EditText) vuelta.findViewById(R.id.editTextActivityEjercicioRecordNumRepeticiones)).getText().toString());
         // Records are kept per exercise.
         Record otro = TFPreferences.obtenerRecordPersonal(vuelta, ((Ejercicio) lista.getItemAtPosition(1)).id);
         assertEquals(null, otro.getKgLevantados());
@@ -146,6 +148,35 @@
     }
 
     @Test
+    public void aCancelledDayEditLeavesTheRoutineAsItWas() {
+        Activity_Crear_Rutina crear = Robolectric.buildActivity(Activity_Crear_Rutina.class).setup().get();
+        ListView dias = crear.findViewById(android.R.id.list);
+        dias.performItemClick(null, 1, 1);
+        Intent editar = shadowOf(crear).getNextStartedActivityForResult().intent;
+        DiaPorRutinaPropia dia = (DiaPorRutinaPropia) editar.getSerializableExtra("DIAPORRUTINA");
+        assertEquals(2, dia.numDia);
+        // The day editor is left without saving. Its answer is CANCELED even though the intent it
+        // hands back carries a changed day, and none of that change may reach the routine.
+        dia.ejercicios.add(new EjercicioPropio(9, "8 - 8"));
+        shadowOf(crear).receiveResult(editar, Activity.RESULT_CANCELED, new Intent().putExtra("DIAPORRUTINA", dia));
+
+        // Opening the same day again hands out the routine's own, still empty, day.
+        dias.performItemClick(null, 1, 1);
+        Intent otraVez = shadowOf(crear).getNextStartedActivityForResult().intent;
+        DiaPorRutinaPropia deNuevo = (DiaPorRutinaPropia) otraVez.getSerializableExtra("DIAPORRUTINA");
+        assertEquals(2, deNuevo.numDia);
+        assertTrue(deNuevo.ejercicios.isEmpty());
+
+        // Saving stores the routine with the day at index 1 still holding no exercises.
+        ((EditText) crear.findViewById(R.id.editTextActivityCrearRutinaNombre)).setText("Pull");
+        crear.guardarClicked(null);
+        ArrayList<RutinaPropia> rutinas = TFPreferences.obtenerMisRutinas(crear);
+        assertEquals(1, rutinas.size());
+        assertEquals("Pull", rutinas.get(0).nombre);
+        assertTrue(rutinas.get(0).dias.get(1).ejercicios.isEmpty());
+    }
+
+    @Test
     public void aRoutineIsDeletedAfterItsConfirmationAndShared() {
         RutinaPropia rutina = new RutinaPropia("1 day");
         rutina.nombre = "Legs";
@@ -160,7 +191,16 @@
         // is pressed.
         ver.eliminarClicked(null);
         assertEquals(1, TFPreferences.obtenerMisRutinas(ver).size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogTwoButtonsAccept).performClick();
+        // Backing out of the confirmation is a refusal: the routine stays stored, and asking again
+        // shows the confirmation once more.
+        Dialog primera = ShadowDialog.getLatestDialog();
+        primera.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TFPreferences.obtenerMisRutinas(ver).size());
+        ver.eliminarClicked(null);
+        Dialog segunda = ShadowDialog.getLatestDialog();
+        assertTrue(segunda.isShowing());
+        segunda.findViewById(R.id.buttonDialogTwoButtonsAccept).performClick();
         // After accept the stored list must end up empty. The removal is awaited, so it may land
         // after the click returns.
         Esperar.hasta(() -> TFPreferences.obtenerMisRutinas(ver).isEmpty());
@@ -207,7 +247,13 @@
         // Rows were [1, 2, picked] and are now [2, 1, picked].
         assertEquals(2, ((Ejercicio) lista.getItemAtPosition(0)).id);
 
-        // A tap asks to remove the exercise; accepting removes it.
+        // A tap asks to remove the exercise; only accepting removes it. Backing out of the question
+        // keeps all three rows in the order the drag left them.
+        lista.performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, lista.getCount());
+        assertEquals(2, ((Ejercicio) lista.getItemAtPosition(0)).id);
         lista.performItemClick(null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogTwoButtonsAccept).performClick();
         Esperar.hasta(() -> lista.getCount() == 2);
@@ -222,6 +268,32 @@
         // repetition text is what the day holds for it once saved.
         assertEquals(elegido.getIntExtra("ID_EJERCICIO", 0), devuelto.ejercicios.get(1).id);
         assertEquals("8 - 8 - 8 - 8", devuelto.ejercicios.get(1).numero_Repeticiones);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingToTheDay() {
+        DiaPorRutinaPropia dia = new DiaPorRutinaPropia(1);
+        dia.ejercicios.add(new EjercicioPropio(1, "10 - 10"));
+        dia.ejercicios.add(new EjercicioPropio(2, "8 - 8"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Editar_Ejercicios_Por_Dias_Por_Rutina_Propia.class).putExtra("DIAPORRUTINA", dia);
+        Activity_Editar_Ejercicios_Por_Dias_Por_Rutina_Propia editar = Robolectric.buildActivity(Activity_Editar_Ejercicios_Por_Dias_Por_Rutina_Propia.class, intent).setup().get();
+        ListView lista = editar.findViewById(android.R.id.list);
+        Esperar.hasta(() -> lista.getCount() == 2);
+
+        // Leaving the picker without choosing answers CANCELED with an empty intent. An editor
+        // that read "ID_EJERCICIO" anyway would add a row for ID 0.
+        editar.nuevoEjercicioClicked(null);
+        Intent picker = shadowOf(editar).getNextStartedActivityForResult().intent;
+        shadowOf(editar).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lista.getCount());
+
+        // The saved day keeps exactly the two exercises it started with, in their order.
+        editar.guardarClicked(null);
+        DiaPorRutinaPropia devuelto = (DiaPorRutinaPropia) shadowOf(editar).getResultIntent().getSerializableExtra("DIAPORRUTINA");
+        assertEquals(2, devuelto.ejercicios.size());
+        assertEquals(1, devuelto.ejercicios.get(0).id);
+        assertEquals(2, devuelto.ejercicios.get(1).id);
     }
 
     @Test
@@ -270,5 +342,16 @@
         Calendar fecha = Calendar.getInstance();
         fecha.setTimeInMillis(evento.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(Calendar.WEDNESDAY, fecha.get(Calendar.DAY_OF_WEEK));
+        // The second event is the same routine one week later: same title, and its start falls on
+        // the date a week after the first. Calendar fields are compared rather than milliseconds,
+        // so a daylight-saving change between the two weeks does not matter.
+        ContentValues siguiente = CalendarioDelDispositivo.eventos.get(1);
+        assertEquals("Legs", siguiente.getAsString(CalendarContract.Events.TITLE));
+        Calendar otraFecha = Calendar.getInstance();
+        otraFecha.setTimeInMillis(siguiente.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Calendar.WEDNESDAY, otraFecha.get(Calendar.DAY_OF_WEEK));
+        fecha.add(Calendar.WEEK_OF_YEAR, 1);
+        assertEquals(fecha.get(Calendar.YEAR), otraFecha.get(Calendar.YEAR));
+        assertEquals(fecha.get(Calendar.DAY_OF_YEAR), otraFecha.get(Calendar.DAY_OF_YEAR));
     }
 }
